The array filter pass always walks every visited index. Its only early exit is a result equal to the stop value, and that result is thrown away. A caller that wants only the first few kept results, for example a lookup that needs just the first match, cannot get the match itself and stop there. It has to run the callback over the whole rest of the collection and discard the extra entries afterwards. I want an optional cap on the number of results the filter stores, so the scan ends once that many are kept. The current form must keep behaving exactly as it does today.

Today filterArray takes the source collection, a scope, a callback and two Boolean values. It creates an empty k4.e_2, iterates over source.z(), and considers only indices for which source.D(index) holds. For each one it calls the callback with the element, the index wrapped as a double, and the source. If the result's g() equals stopResult, the loop breaks and that result is not stored. If keepResult is null or equals the result, the result is stored under the same index with C.

The scan can therefore end early only by returning a value equal to stopResult, and the value that triggers the stop is always discarded. That suits an "every"-style pass, where stopping on the first failure is the point. It does not suit a caller that wants to stop after keeping a result. Nothing in the method can end the scan on the strength of what has already been stored.

I want an optional upper bound on stored results. I considered reusing stopResult: a caller could pass the keep value as the stop value. But the stop check runs before the keep check and breaks before storing, so the wanted entry would be lost. That is the opposite of what is needed. Changing that order would alter what existing callers receive, and I won't do it.

So I am adding a six-argument overload of filterArray with a trailing int maxResults. The existing five-argument method keeps its exact signature and delegates with -1, so every current caller compiles and behaves as before. I chose an overload rather than changing the signature because other code probably calls the five-argument form directly. A negative value means no limit, and that is what the delegating form passes.

The count has to be kept locally. I cannot read it back from the result collection, because indices are stored where they were found and skipped indices leave gaps. Whatever size measure the collection has need not match the number of entries. A plain int that rises after each call to filtered.C is exact. Right after the increment, if maxResults is positive and the count has reached it, the loop breaks. The callback is then not invoked for any remaining index, which is the saving the caller wants.

Zero needs a defined meaning. I make it return the fresh empty collection before source.z() is even called, so the callback never runs. The alternative, treating zero as unlimited like the negative case, would surprise anyone who computes the limit and ends up at zero. Negative values stay the sentinel for no limit.

Interaction with the existing conditions stays simple. The stop check still comes first, so a result equal to stopResult ends the scan without being stored or counted. A result rejected by keepResult is not stored and not counted either, so the limit counts kept results and not visited indices. Indices where D is false are skipped before the callback and never count. I am updating the comments next to the stop check and the store to say this. I am also updating the file's header comment, which currently describes the filter pass only as invoking a callback per index, and adding javadoc that states the limit semantics for each form.

Here is an example with three visited indices 0, 1 and 2, a callback that always returns a value whose g() is true, stopResult false and keepResult null. The five-argument form calls the callback three times and stores entries at 0, 1 and 2, exactly as now. The six-argument form with maxResults 2 calls the callback twice, stores entries at 0 and 1, and returns. With maxResults 1 it stores only index 0 after one call. Now take stopResult null, keepResult true and a callback that returns false for index 0 and true for 1 and 2, with maxResults 1. Index 0 is rejected and not counted, index 1 is stored, and the scan ends before index 2.

reduceArray and the other helpers have nothing to do with this and stay untouched. I add no imports, because the change uses only an int and the existing types.

A test should pin down several things. The five-argument form gives the same stored indices and callback count as before. A positive limit stops right after the n-th stored result and does not call the callback again. Rejected results and the stop result do not count toward the limit. Zero returns an empty collection with no callback calls. A negative limit behaves like no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers: object identity text, a media content URI check, padding an
  * animator set, a small index mapping, null-key and equality checks, and filter and reduce passes
- * that invoke a callback per index of an indexed collection. No state is shared between them. The
- * instance methods implement the listed interfaces with small fixed bodies.
+ * that invoke a callback per index of an indexed collection; the filter pass can also end once a
+ * given number of results has been stored. No state is shared between them. The instance methods
+ * implement the listed interfaces with small fixed bodies.
  */
 package util;
 
@@ -185,10 +186,27 @@
 
     /**
      * Visits indices in the order given by source.z(), skipping those for which D is false. The
-     * callback gets the element, the index as a double and the source.
+     * callback gets the element, the index as a double and the source. No limit applies to the
+     * number of stored results.
      */
     public static k4.e_2 filterArray(k4.e_2 source, v90 scope, i_2 callback, Boolean stopResult, Boolean keepResult) {
+        return filterArray(source, scope, callback, stopResult, keepResult, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but the scan ends as soon as maxResults results have been
+     * stored. A negative maxResults means no limit. Zero returns an empty collection without
+     * calling the callback. Example: with maxResults 1 and every result kept, only the first
+     * visited index is stored and the callback runs once.
+     */
+    public static k4.e_2 filterArray(k4.e_2 source, v90 scope, i_2 callback, Boolean stopResult, Boolean keepResult, int maxResults) {
         k4.e_2 filtered = new k4.e_2();
+        if(maxResults == 0) {
+            return filtered;
+        }
+
+        // Stored indices keep their gaps, so the number of stored results is counted here.
+        int stored = 0;
         Iterator iterator = source.z();
 
         while(iterator.hasNext()) {
@@ -198,15 +216,22 @@
                     source.v(index), new h_2((double) index), source
                 }));
                 // The first result equal to stopResult ends the scan, and that result is not
-                // stored.
+                // stored and does not count toward maxResults.
                 if(result.g().equals(stopResult)) {
                     break;
                 }
 
                 if(keepResult == null || result.g().equals(keepResult)) {
                     // The callback's result, not the original element, is stored under the same
-                    // index, so skipped indices leave gaps.
+                    // index, so skipped indices leave gaps. Only stored results count toward
+                    // maxResults; rejected ones do not.
                     filtered.C(index, result);
+                    stored++;
+                    // Once the limit is reached the remaining indices are not visited, so the
+                    // callback is not invoked for them.
+                    if(maxResults > 0 && stored >= maxResults) {
+                        break;
+                    }
                 }
             }
         }
